The invite detail screen cannot be refreshed. A pull-to-refresh only hides the spinner without asking for the invited list again. The spinner turned on when the screen opens is never turned off when the list arrives, so it keeps spinning until the user pulls.

Wanted:
- Pulling down fetches the invited people again.
- The spinner stops as soon as a result or an empty answer comes back.
- When a reload comes back empty, the count label reads "0人".
- When a reload comes back empty, the count returned to the inviting screen is 0, not the previous number.

Today onCreate builds a map with "type" set to "count" and installs a RewardPresenter with it and the value 1. Then it calls setRefreshing(true). Installing that presenter is the only thing in the screen that leads to a request: nothing else in the activity starts one, so the presenter probably fires its request when it is created or attached. Answers come back through the InviteView callbacks, and the screen handles showEmpty and showRelations.

Two gaps follow from this. First, onRefresh does nothing but setRefreshing(false), and its own comment says no new request is made. The swipe gesture therefore only dismisses the spinner and never reloads anything. That is odd for a screen built on SwipeRefreshBaseActivity, which exists to offer pull-to-refresh.

Second, neither showEmpty nor showRelations touches the refresh state. The setRefreshing(true) from onCreate is never undone by a response. As far as these lines go, the indicator keeps spinning over a fully loaded list until the user pulls and onRefresh clears it. A user who opens the screen and sees three invitees still sees a loading spinner.

The fix is to make a pull reload the relations and to let the response callbacks end the refresh. I will move the map building and presenter installation into one private method. onCreate calls it once, and onRefresh calls it on every pull.

Re-installing a new RewardPresenter is the only way I have to trigger a load. The presenter's own methods are not part of what this activity already uses, and I do not want to guess at a reload method on it. Installing it through setPresenter with the same map and the same 1 repeats exactly the call onCreate makes today. setPresenter probably releases or replaces the previous presenter; that still needs checking in the base class, but it is the same path the screen already relies on.

In onCreate I will call setRefreshing(true) before loading rather than after. If the presenter ever answered synchronously during construction, the callback's setRefreshing(false) would otherwise be overwritten by a later setRefreshing(true), and the spinner would stick again. In the normal asynchronous case the order makes no difference.

In onRefresh the swipe layout has already switched the indicator on, so I leave it on and only start the load. The callback that receives the answer switches it off. The comment there currently says no request is made, so it must be rewritten.

showRelations and showEmpty each gain a setRefreshing(false). I put it in showRelations after the single notifyDataSetChanged, so it runs for both the empty and the non-empty branch. Calling it when no refresh is running is harmless for a swipe layout.

Reloading exposes two staleness problems that a one-time load hid. The first concerns showRelations. With entries, it sets the label to the count and posts an InviteFriendEvent. With no entries, it deliberately leaves the label alone. Take a first load with 3 entries that shows "3人", followed by a pull that returns 0 entries. Under the present lines the list empties and the adapter shows its empty state, but the label still says "3人". I will set the label to "0人" in the empty branch. The existing comment says the label is left alone in that case, so it has to be corrected.

I keep the rule that no InviteFriendEvent is posted for zero entries. That event is how other screens learn of a new count, and changing when it fires is not part of this request. The count returned from finish still reflects the list size, so the inviting screen still gets 0 through the result.

The second problem concerns showEmpty. Today it switches the adapter to the empty state but does not clear invitedList. After a reload that ends in showEmpty, the adapter would claim emptiness while the list still held the old entries. finish puts invitedList.size() into the "num" extra with result code 1, which is what InviteFriendActivity reads for request 1. So the inviting screen would be told 3 while the detail screen showed nothing. showEmpty will therefore clear the list, set the label to "0人" and stop the refresh.

On a first load that ends empty the list is already empty, so clearing it changes nothing there. Apart from the refresh indicator now being stopped, the only difference on that path is that the label now reads "0人" instead of whatever the layout holds. The task states this explicitly only for a reload.

Worked examples. A first open that returns three invitees today gives the label "3人", one event with num 3, and a spinner still turning. Afterwards it gives the same label and event with the spinner stopped. A pull that then returns zero entries today cannot happen at all, because the pull makes no request. Afterwards it yields an empty-state list, the label "0人", no event, and a result of 0 from finish.

Edge cases. A pull that lands while the first request is still pending will install a second presenter. Whichever answer arrives last wins, because showRelations clears and replaces the list rather than appending, so the screen ends consistent either way. If a request fails without calling either callback, the spinner stays on, as it does today after onCreate. I cannot handle that without an error callback, and inventing one is outside this screen. The null-data hazard in showRelations is unchanged, and its comment still holds.

A test should pin down several things. After showRelations with three entries, the refresh state is off and the label reads "3人". A following showRelations with an empty list sets the label to "0人" and finish returns 0 under "num". showEmpty after a non-empty load makes finish return 0 and clears the refresh state. The existing finish test keeps working, because the list is still created in initAdapter before any load begins.

@@ -88,16 +88,26 @@
         // The adapter and list are set up before the presenter is installed, so they exist before
         // any view callback uses them.
         initAdapter();
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "count");
-        setPresenter(new RewardPresenter(this, map, 1));
+        // The indicator is switched on before the first load so that a callback clearing it
+        // cannot be overwritten afterwards.
         setRefreshing(true);
+        loadRelations();
     }
 
     private void initAdapter() {
         invitedList = new ArrayList<>();
         adapter = new InvitedAdapter(this, invitedList);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the invited relations. A fresh presenter is installed for every load; its answer
+     * arrives through showRelations or showEmpty, which also stop the refresh indicator.
+     */
+    private void loadRelations() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "count");
+        setPresenter(new RewardPresenter(this, map, 1));
     }
 
     @Override
@@ -107,15 +117,21 @@
 
     @Override
     public void onRefresh() {
-        // A pull only clears the indicator. No new request is made here.
-        setRefreshing(false);
+        // A pull reloads the relations. The indicator stays on until showRelations or showEmpty
+        // receives the answer.
+        loadRelations();
     }
 
     @Override
     public void showEmpty() {
+        // Entries from an earlier load are dropped so that the label and the count handed back
+        // by finish match the empty list.
+        invitedList.clear();
+        num_invited_people.setText("0人");
         mListView.setBackgroundColor(Color.WHITE);
         adapter.setState(InvitedAdapter.STATE_EMPTY);
         adapter.notifyDataSetChanged();
+        setRefreshing(false);
     }
 
     @Override
@@ -130,11 +146,12 @@
         // old entries are cleared first, so each response replaces the list rather than adding to
         // it.
         invitedList.addAll(invited.data);
-        // With no entries the count label is left alone and no event is posted. With 3 entries the
+        // With no entries the count label reads "0人" and no event is posted. With 3 entries the
         // label reads "3人" and the event carries num 3.
         if (invitedList.size() == 0) {
             mListView.setBackgroundColor(Color.WHITE);
             adapter.setState(InvitedAdapter.STATE_EMPTY);
+            num_invited_people.setText("0人");
         } else {
             mListView.setBackgroundColor(Color.TRANSPARENT);
             adapter.setState(InvitedAdapter.STATE_CONTENT);
@@ -143,7 +160,8 @@
             num_invited_people.setText(invitedList.size()+"人");
         }
         // The adapter is notified once after either branch, so both the state change and the new
-        // data are drawn.
+        // data are drawn. The refresh indicator of the load that produced them is then stopped.
         adapter.notifyDataSetChanged();
+        setRefreshing(false);
     }
 }
